The game result tests only ever check a successful catch, where ret is expected to be true. A reading that reports every result as a hit would still pass. We want a losing result, ret="0", covered too, so players are never wrongly told they won.

The existing query test feeds a hit element carrying ret="1" and asserts that iq.hit.ret is true. That is the only value of ret the test feeds, and assertTrue is the only check on the flag. The check is therefore one-sided: it shows that a win reads as true, but not that the value of the attribute matters.

Two wrong readings slip through. If the mapping set the flag whenever the attribute is present, or whenever its text is not empty, ret="1" would give true and the present assertions would all hold. With ret="0" the same readings would also give true, where false is wanted. A stanza with "0" separates them from a correct reading: assertFalse fails for both faulty readings and holds when the digit itself is interpreted. The opposite mistake, a reading that only understands the word "true", is already caught by the ret="1" case, so the two values together pin the flag from both sides.

I prefer a separate test to more assertions in the existing one, because a failure then names the losing case directly. The stanza stays the same as the winning one apart from ret, so a difference in outcome can only come from that attribute. I also assert flow, userid and dollname there. A boolean that was never filled is false as well, and without those checks a hit bean that was barely read could satisfy assertFalse. I leave out a stanza with no ret at all: what it should mean is not settled by these lines, and the test should not invent a rule for it.

The new check needs the assertFalse static import beside the others, and the comment on the winning case should point to its counterpart. No existing assertion changes. IMUtils probably already reads "0" as false, but that still has to be confirmed by running the test; if it fails, the fault lies in the mapping and not in the expectation.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,27 @@
     @Test
     public void aQueryIsReadIntoABeanWithoutAQueryField() {
         // Both the hit element's attributes and its child element land on the nested hit bean, and
-        // ret="1" is expected to read as boolean true.
+        // ret="1" is expected to read as boolean true. The next test covers ret="0".
         GameResultIq iq = IMUtils.parseXml("<iq type=\"set\" roomid=\"1001\"><query xmlns=\"jabber:iq:doll:gameResult\">"
                 + "<flow>f-9</flow><hit userid=\"10003\" ret=\"1\" nick=\"抓娃娃\"><dollname>招财小熊</dollname></hit>"
                 + "</query></iq>", GameResultIq.class);
         assertEquals("f-9", iq.flow);
         assertEquals("10003", iq.hit.userid);
         assertTrue(iq.hit.ret);
+        assertEquals("招财小熊", iq.hit.dollname);
+    }
+
+    @Test
+    public void aLosingResultIsReadAsRetFalse() {
+        // Same stanza as the winning one except for ret. The attribute is present and not empty, so
+        // its value has to be interpreted. The other fields show that the hit bean was really filled
+        // and that false is not just the flag's default.
+        GameResultIq iq = IMUtils.parseXml("<iq type=\"set\" roomid=\"1001\"><query xmlns=\"jabber:iq:doll:gameResult\">"
+                + "<flow>f-9</flow><hit userid=\"10003\" ret=\"0\" nick=\"抓娃娃\"><dollname>招财小熊</dollname></hit>"
+                + "</query></iq>", GameResultIq.class);
+        assertEquals("f-9", iq.flow);
+        assertEquals("10003", iq.hit.userid);
+        assertFalse(iq.hit.ret);
         assertEquals("招财小熊", iq.hit.dollname);
     }
 
